On the special-topic service screen, people lose their place too easily. Picking another city always throws them back to the first topic tab, even though the topics are the same for every city. When the screen's view is rebuilt, for instance after a rotation, the city they picked is forgotten and the server's default area comes back.

The screen should stay on the same topic when the city changes. It should also return to the picked city and topic after the view is rebuilt. Someone who has picked nothing should still see the default area and the first topic, as now.

Two separate things make the screen forget where the user is. The first is refreshData. Every city pick goes through it, and it builds a fresh set of fragments, a new SearchViewPagerAdapter, and hands that to mViewPager. Replacing an adapter on a ViewPager that already has one puts the current item back to 0, and nothing afterwards moves it. So the topic the user was reading is dropped each time, although the loop runs over the same govSpecialTypeList and yields the same tabs.

The second is the city itself. onCreateCustomView receives savedInstanceState but never reads it, and it calls initAreaList every time. The comment on areaCode says what follows: the field takes the server's code when the area request succeeds, and only later whichever city is picked. A pick therefore lives only in areaCode and currentArea, the same fields the next area response writes. Even if the fragment object survives and only its view is rebuilt, the pick is overwritten.

The cure for the city is to hold the user's pick apart from the current area. I want a code and a name that only itemClick writes, both null until somebody picks something. When the areas arrive, the existing steps run as they do now, and then, if there is a pick, it becomes the current area. All of that happens inside one callback on the main thread, so the default name should not flash on screen first.

I store the name next to the code instead of searching areaList for the code. itemClick hands over exactly those two strings, and I don't know from here which property of AreaConfigDTO the adapter uses for its cityCode argument, since the top area fills both setCityCode and setRegionInfoId. A lookup on the wrong one would silently fail for some cities. The price is that a city the server has since withdrawn is still shown until the user picks another, which I accept because the list itself is fresh and one tap away.

For the topic, the obvious shortcut is to read getCurrentItem before the swap and set it again afterwards. That works for a city change but hurts a rebuilt view. A ViewPager restores its own saved position when it gets its first adapter, and before that moment getCurrentItem is 0. Writing that 0 back would undo a restoration that the widget already does today.

So I remember the topic by its value, the same text that createSpecialNew already receives, and I record it from a page-change listener on the pager. Only a real selection writes it. Swapping the adapter sends the pager to 0 without reporting a selection, so the remembered topic survives the very step that loses the position. Using the value also means that if the topics come back in a different order after a rebuild, the user lands on the right topic and not merely on the same slot.

The order inside refreshData matters. The pager's own restoration can report a selection while setAdapter runs, and the listener would then overwrite the remembered value with whatever sits at that position. I therefore find the target index in the loop, before the adapter is touched. The move itself comes after mTabLayout.setViewPager, so that the tab strip is already attached and hears about it. I pass false for smooth scrolling, because the user has not asked to travel through the tabs.

Take four topics with values 1, 2, 3 and 4, with the user on the third tab under the default area. They pick a city with code C2. Under the present lines the four fragments are rebuilt for C2 and the pager shows position 0, topic 1. Under the new lines the listener has stored "3", the loop finds it at index 2, and after the swap the pager goes to position 2, now filled for C2.

Now rotate the device with that city still chosen. At present the area response puts the server's code back, and the first pager is built for that code; the pager may well return to position 2 by itself, so the user sees the right topic for the wrong city. With the new lines the saved state carries C2, its name and "3". The area callback makes C2 current again before initSpecialType runs, and the pager is built for C2 on topic 3.

A user who never touches anything has null in all three fields. The area branch is skipped, no type value equals null, the index stays at -1 and setCurrentItem is not called. That path gives the same area and the same first tab as now. The same holds if the remembered topic is missing from a new response: the pager keeps whatever position setAdapter left it at.

Saving has a subtle moment too. The view can be torn down again before either request has answered. Because the fields are restored at the start of onCreateCustomView and written out as they stand, a second rotation in that window still carries the earlier place forward. Saving areaCode and the pager's position instead would store an empty code and 0 at that point. When the fragment object survives and only its view is rebuilt, there may be no bundle at all, so a null bundle has to leave the fields alone.

itemClick and the restore step now need the same four actions: set the code, the current name, the label and the tip. I want one helper for that, so a restored city and a picked city cannot drift apart in what they update. Closing the panel, clearing the selected state and refreshing the pager stay in itemClick, since they only make sense for a tap. The comments on areaCode and above initSpecialType speak of the server's code alone as what the area response leaves in place, which is no longer the full story, so they have to be reworded.

One dependency sits outside this class. Saved state only comes back if the host lets the fragment manager recreate the fragment. If the host always calls createNew after a rotation and puts a new instance in place, the bundle is lost and the default area returns. The host probably does the usual thing, but it should be checked. BaseFragment should likewise pass its bundle through to onCreateCustomView, as the signature suggests.

A test should pin down four things. Changing city from the third topic leaves the third topic showing, with its fragment created for the new code. Recreating the fragment after a pick brings back the city label, the tip and the topic, including when recreation happens twice before the responses arrive. Reordered topics follow the value and not the position. And with no pick and no tab change, the screen opens on the server's area and the first topic.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class SpecialTopicServiceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the picked city and the selected topic are kept in the saved state.
+     */
+    private static final String STATE_PICKED_AREA_CODE = "special_topic_picked_area_code";
+    private static final String STATE_PICKED_AREA_NAME = "special_topic_picked_area_name";
+    private static final String STATE_SELECTED_TYPE = "special_topic_selected_type";
+
     private View rootView;
     private RecyclerView filterCityView;
     private TextView tip, cityTv;
@@ -67,14 +74,26 @@
      */
     private List<AreaConfigDTO> areaList;
     /**
-     * Empty until the area request succeeds, then holds the server's code, then whichever city is
-     * picked.
+     * Empty until the area request succeeds, then holds the remembered pick or, without one, the
+     * server's code, then whichever city is picked.
      */
     private String areaCode = "";
     /**
      * 当前选择地域名称
      */
     private String currentArea;
+    /**
+     * The city the user picked, both null until a pick is made. They are kept apart from areaCode
+     * and currentArea because each area response overwrites those two.
+     */
+    private String pickedAreaCode;
+    private String pickedAreaName;
+    /**
+     * Value of the topic whose tab was selected last, null until a selection is reported. The value
+     * is kept instead of the position so that it still fits when the topics come back in another
+     * order.
+     */
+    private String selectedTypeValue;
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -104,10 +123,36 @@
         // cityTv and filterCityView. initData only wires click listeners and does not wait for the
         // request.
         rootView = inflater.inflate(R.layout.fragment_special_topic_service, null);
+        restorePlace(savedInstanceState);
         initView(rootView);
         initAreaList();
         initData();
         return rootView;
+    }
+
+    /**
+     * Saves the picked city and the selected topic. The fields are written as they stand, so a
+     * place that was restored but not yet shown is carried forward as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+        outState.putString(STATE_PICKED_AREA_NAME, pickedAreaName);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * values, because the fragment may outlive its view.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        pickedAreaName = savedInstanceState.getString(STATE_PICKED_AREA_NAME);
+        selectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE);
     }
 
     /**
@@ -128,6 +173,14 @@
         mTabLayout.getTabsContainer().setGravity(Gravity.CENTER);
         mTabLayout.setTabSpaceEqual(true);
         mViewPager = rootView.findViewById(R.id.fragment_special_topic_service_viewpager);//viewpager
+        // Replacing the adapter moves the pager to the first tab without reporting a selection, so
+        // the remembered topic survives a rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeValue = getTypeValue(position);
+            }
+        });
         tip = rootView.findViewById(R.id.fragment_special_topic_service_tip);//tip
     }
 
@@ -182,6 +235,10 @@
                     dto.setSubList(areaConfigDTOS);
                 }
                 areaList.addAll(dto.getSubList());//把下级地区加入
+                // A city picked before the view was rebuilt takes precedence over the top area.
+                if (pickedAreaCode != null) {
+                    showArea(pickedAreaCode, pickedAreaName);
+                }
 
                 filterCityAdapter = new FilterCityDataListAdapter(getActivity(), areaList);
                 filterCityView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -205,18 +262,18 @@
                         // Picking a city replaces areaCode and updates the label, tip and
                         // currentArea. It then closes the picker and rebuilds the pager for that
                         // code with the topic types already loaded.
-                        areaCode = cityCode;
-                        cityTv.setText(name);
+                        // The pick is also remembered for the next time the view is built.
+                        pickedAreaCode = cityCode;
+                        pickedAreaName = name;
+                        showArea(cityCode, name);
                         cityTv.setSelected(false);
-                        currentArea = name;
-                        setTips();
                         areaView.setVisibility(View.GONE);
                         refreshData(areaCode);
                     }
 
                 });
                 // Topic types are requested only after the areas load, so the first pager is built
-                // with the server's area code.
+                // with the remembered city or, without one, the server's area code.
                 initSpecialType();
             }
         },"");
@@ -228,6 +285,17 @@
      */
     private void setTips() {
         tip.setText(currentArea+"-进驻部门");
+    }
+
+    /**
+     * Makes the given area the current one and updates the label and the tip. The pager is left
+     * alone; callers rebuild it when the topic types are there.
+     */
+    private void showArea(String code, String name) {
+        areaCode = code;
+        currentArea = name;
+        cityTv.setText(name);
+        setTips();
     }
 
     /**
@@ -273,20 +341,39 @@
      * Each call makes new fragments and a new adapter rather than updating the old ones. Every
      * type gets a DepartmentCategoryFragment with the fixed mode "01", the area code and the type
      * value as text. The offscreen limit equals the tab count, so every page stays loaded; for
-     * example, four types give four tabs and a limit of four.
+     * example, four types give four tabs and a limit of four. The topic selected last is selected
+     * again if it is still among the types.
      */
     private void refreshData(String areaCode) {//刷新数据
         List<Fragment> listFragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        // Found before the adapter is replaced, because a pager restoring its own position reports
+        // a selection and would overwrite selectedTypeValue.
+        int selectedIndex = -1;
         for (int i = 0; i < govSpecialTypeList.size(); i++) {
+            String typeValue = getTypeValue(i);
             titleList.add(govSpecialTypeList.get(i).getName());
-            DepartmentCategoryFragment fragment = DepartmentCategoryFragment.createSpecialNew("01",areaCode,"" + govSpecialTypeList.get(i).getValue());
+            DepartmentCategoryFragment fragment = DepartmentCategoryFragment.createSpecialNew("01",areaCode,typeValue);
             listFragments.add(fragment);
+            if (selectedIndex < 0 && typeValue.equals(selectedTypeValue)) {
+                selectedIndex = i;
+            }
         }
         mPagerAdapter = new SearchViewPagerAdapter(listFragments, titleList, getChildFragmentManager());
         mViewPager.setOffscreenPageLimit(titleList.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Done after the tab layout is attached, so that it follows the move.
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * The value of the topic type at the given tab position, as text.
+     */
+    private String getTypeValue(int position) {
+        return "" + govSpecialTypeList.get(position).getValue();
     }
 
     @Override
